A caller who needs authorization item rules for several ids or several customers has to send one request per key today, because both single lookups accept exactly one value. Offer read-only batch lookups at GET /v1/auth/item/rule/batch/id (parameter ids) and GET /v1/auth/item/rule/batch/customer (parameter customerIds). The answer should give, for each key, the same response the single lookup gives, so one key without a rule does not hide the others. Ask once for repeated keys, ignore blank ones, and refuse more than 100 distinct keys with a 400. Existing endpoints stay as they are.

The two single lookups, queryById and queryByCustomerId, each take one Long and hand it straight to authItemRuleQueryApi. A screen that lists twenty customers and wants the rule for each therefore needs twenty HTTP round trips, and the client has to match answers back to keys itself. The need is for a request that carries several keys and an answer that is already arranged by key.

The natural place for this is the controller. The class already implements IAuthItemRuleApi and IAuthItemRuleQueryApi, and a bulk method on the query interface would oblige every implementation of it to follow. Composing the lookups here needs nothing new from the delegate. The price is that it still makes one delegate call per key, so this saves client round trips, not work behind the query bean. If the volume ever justifies it, a real bulk query can replace the loop behind the same URLs.

The shape of the answer deserves some thought. Each single lookup returns a RestResponse that the delegate fills in, and the class comment says results and failures are defined there. I do not want to unpack those envelopes and decide what counts as success, because that would move the delegate's rules into this class. So the batch answer is a map from key to the RestResponse given for that key, untouched. The cost is that the outer body is a plain JSON object and not itself a RestResponse, which clients have to know about. The class comment currently claims that every method returns the delegate's response unchanged and speaks of four lookups only, so it has to be reworded to cover the batch case.

Both endpoints differ only in which lookup they call, so one private helper, queryEach, takes the list and a Function and does the rest. It copies the keys into a LinkedHashSet, which drops repeats and keeps the order in which they came, and it fills a LinkedHashMap in that same order. Spring binds a comma-separated parameter to a List of Long, and an empty element in the middle normally converts to null. A null key would mean a pointless lookup and would probably break JSON serialization of the map, so it is removed before anything is asked.

An unbounded list would let one request trigger any number of delegate calls, so I cap it at 100. The count is taken after repeats and blanks are gone, since only distinct keys cost anything. Going over the cap answers 400 with no body, before the first lookup runs. I prefer refusing to cutting the list short, because a silently shortened answer looks just like a complete one. An empty list is harmless and gives an empty map with 200.

Take customerIds=7,9,7. At present nothing answers /batch/customer in this class; the caller sends customerId=7 and customerId=9 as separate requests to the single lookup. With the new endpoint, the helper reduces the list to 7 and 9, calls queryByCustomerId twice, and returns an object with the keys "7" and "9", each holding its own response. With ids running from 1 to 101, the set holds 101 keys, which is greater than 100, so the result is a 400 and queryById is never called; with 1 to 100 all hundred are looked up.

Some things remain to be checked. The paths of the existing endpoints are probably declared on the interfaces, so I should confirm that none of them already uses /batch/id or /batch/customer. Also, if this bean is wrapped in an interface-based proxy, methods that are not on an interface would not be picked up as handlers; class-based proxies do not have that problem. And if the delegate throws for one key instead of returning a failing response, the whole batch fails, just as the single call would.

A test with a mocked IAuthItemRuleQueryApi should pin down that each entry is the very response the mock returned, that 7,9,7 leads to exactly two calls in that order, and that a blank element is skipped. It should also fix the boundary, with 100 distinct keys accepted, 101 refused with no interaction on the mock, and 101 values containing one repeat still accepted. One case per endpoint is enough to show that ids go to queryById and customerIds to queryByCustomerId.

@@ -1,8 +1,9 @@
 /*
  * Handles authorization item rules under /v1/auth/item/rule, implementing the command and query
  * interfaces and splitting calls between two injected beans: add and modify go to authItemRuleApi,
- * the four lookups to authItemRuleQueryApi. Each method returns the delegate's RestResponse
- * unchanged, so results and failures are defined there.
+ * the four lookups to authItemRuleQueryApi. Each of these returns the delegate's RestResponse
+ * unchanged, so results and failures are defined there. The two batch lookups are mapped only in
+ * this class: they repeat a single lookup per key and return the delegate's responses by key.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest.b2b;
 
@@ -14,9 +15,18 @@
 import com.brasanor.yundt.cube.center.item.api.b2b.query.IAuthItemRuleQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -26,6 +36,9 @@
 @RestController
 @RequestMapping({"/v1/auth/item/rule"})
 public class AuthItemRuleRest implements IAuthItemRuleApi, IAuthItemRuleQueryApi {
+
+    // Most distinct keys one batch lookup accepts; each key costs one call to the delegate.
+    private static final int MAX_BATCH_SIZE = 100;
 
     // With no name given, @Resource resolves this by the field name first and by type only if no
     // bean has that name.
@@ -50,9 +63,35 @@
         return authItemRuleQueryApi.queryById(id);
     }
 
+    @GetMapping("/batch/id")
+    public ResponseEntity<Map<Long, RestResponse<AuthItemRuleRespDto>>> queryByIds(@RequestParam("ids") List<Long> ids) {
+        return queryEach(ids, authItemRuleQueryApi::queryById);
+    }
+
     @Override
     public RestResponse<AuthItemRuleRespDto> queryByCustomerId(@RequestParam("customerId") Long customerId) {
         return authItemRuleQueryApi.queryByCustomerId(customerId);
+    }
+
+    @GetMapping("/batch/customer")
+    public ResponseEntity<Map<Long, RestResponse<AuthItemRuleRespDto>>> queryByCustomerIds(@RequestParam("customerIds") List<Long> customerIds) {
+        return queryEach(customerIds, authItemRuleQueryApi::queryByCustomerId);
+    }
+
+    // Asks once per distinct key, in the order given. Blank elements of the list arrive as null and
+    // are skipped. Too many keys are refused with a 400 before the first lookup.
+    private ResponseEntity<Map<Long, RestResponse<AuthItemRuleRespDto>>> queryEach(
+            List<Long> keys, Function<Long, RestResponse<AuthItemRuleRespDto>> lookup) {
+        Set<Long> distinctKeys = new LinkedHashSet<>(keys);
+        distinctKeys.remove(null);
+        if (distinctKeys.size() > MAX_BATCH_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<Long, RestResponse<AuthItemRuleRespDto>> responses = new LinkedHashMap<>();
+        for (Long key : distinctKeys) {
+            responses.put(key, lookup.apply(key));
+        }
+        return ResponseEntity.ok(responses);
     }
 
     // Paging input comes in the request body here, unlike queryByPage in ItemAuthRest, which takes
